An event's banner list is kept as the very list object the caller handed in, through the many-argument constructor or through setBanner. If that caller later clears or reuses its list, perhaps to build the next event from the same buffer, the banner of the event already built changes with it. Several events built from one list all end up sharing a single banner. Each event should own its banner, so that later changes to the caller's list cannot reach it. A null banner must still read back as null, and what getBanner returns must behave as it does today.

Today the constructor ends with `this.banner = banner;`, and a comment above that line says outright that it keeps the caller's list reference rather than a copy. setBanner does the same: its comment reads "Stores the given reference". The comment on the banner field repeats the point. So after a call, the event and the caller hold the same List object, and anything done to it on either side shows up on the other.

That is a real hazard for a model like this. Code that assembles events by hand, such as a list adapter or a screen that builds placeholder events, can easily fill one list, pass it on and then clear it before filling it for the next event. Under the present lines every event built that way ends up with whatever the buffer held last, or with nothing. For example, take a list holding "a.png". Pass it to the constructor, then call clear() on it. getBanner() on the event now returns an empty list, not ["a.png"]. In the same way, if e1 and e2 both get the same list through setBanner and a caller then adds "x" through e1.getBanner(), e2 shows "x" too.

The cause is simply that the two places where code supplies a banner store the reference as it is. The fix belongs in those two places. Each stores a new modifiable list with the same elements in the same order. I am putting that in one private static helper so the constructor and setBanner cannot drift apart. It returns null for null and new ArrayList<>(banner) otherwise, and that needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered also wrapping what getBanner returns, either as an unmodifiable view or as a fresh copy on each call. The field comment tells callers they may add to or clear the list they get from getBanner and that this changes the event's banner. Some code probably relies on that, so making the getter read-only would turn working calls into UnsupportedOperationException. Copying on every get would quietly drop those changes. Both would change what callers get today, so getBanner stays exactly as it is. The aliasing I am removing is only the one between the event and the list its caller passed in. The copy is a plain ArrayList, so it stays modifiable through getBanner just as a caller's ArrayList was.

Null handling must not change. The field comment promises null, not empty, when nothing sets the banner. The setBanner comment promises that passing null clears it and getBanner then returns null. The helper therefore keeps null as null rather than turning it into an empty list. Null elements inside a list are copied as they are, because ArrayList accepts them. Gson fills fields by reflection and not through setBanner, so a parsed event still holds the list Gson built. That list is not shared with anyone, so parsing needs no change.

Several comments become false and have to be mended. The field comment now explains that the constructor and setBanner store a copy, that getBanner still returns the event's own list by reference, and that a null argument stays null. The constructor's comment says it copies its arguments "straight into fields". I am rewording that so it says the banner list is copied rather than kept by reference. The inline comment in the constructor and the setBanner comment now describe the copy. The rest of the constructor comment, about parameter order and the fields it does not take, stays true.

The constructor's signature and parameter order stay the same, and so does every getter and setter name. The lines that create events with new UserEvent() and keep them in lists do not touch the banner path at all, and the statecall Data model only holds parsed events. Nothing that compiles today stops compiling.

A test should pin down the aliasing cases. Build an event from a list holding "a.png", clear the original, and expect getBanner() to still be ["a.png"]. Set the same list on two events, add through the first event's getBanner(), and expect the second to be unchanged. Mutating through getBanner() must still change that same event. setBanner(null) and a null constructor argument must both give getBanner() == null. A list containing a null element must come back with that null in the same position.

@@ -11,13 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvent {
 
     /**
-     * The list is stored and returned by reference, so a caller that adds to or clears the list
-     * from getBanner changes this event's banner too. It is null, not empty, when nothing sets it.
+     * The constructor and setBanner store a copy of the list they are given, so later changes to
+     * the caller's own list do not reach this event, and two events built from one list do not
+     * share it. getBanner still returns this event's own list by reference, so a caller that adds
+     * to or clears the list from getBanner changes this event's banner too. Gson fills the field
+     * directly with a list of its own. It is null, not empty, when nothing sets it, and a null
+     * argument stays null rather than becoming an empty list.
      */
     @Expose
     @SerializedName("banner")
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Copies its 29 arguments straight into fields with no checks. The parameter order differs
+     * Copies its 29 arguments into fields with no checks; the banner list is copied rather than
+     * kept by reference. The parameter order differs
      * from the field order, with has_community and banner last. Twenty-six of the parameters are
      * Strings, mostly adjacent, so two swapped arguments still compile. The ticketing link,
      * waitlist and yes/no/maybe button fields are not parameters and stay null.
@@ -221,9 +227,9 @@
         this.lng = lng;
         this.logoImage = logoImage;
         this.has_community = has_community;
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up in this event.
-        this.banner = banner;
+        // Stores a copy of the caller's list, so later changes to that list do not show up in
+        // this event. A null list stays null.
+        this.banner = copyBanner(banner);
     }
 
     public String getAddress() {
@@ -402,11 +408,18 @@
 
 
     /**
-     * Stores the given reference. Passing null clears the banner, and getBanner will then return
-     * null.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * event. Passing null clears the banner, and getBanner will then return null.
      */
     public void setBanner(List<String> banner) {
-        this.banner = banner;
+        this.banner = copyBanner(banner);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static List<String> copyBanner(List<String> banner) {
+        return banner == null ? null : new ArrayList<>(banner);
     }
 
     public void setCity(String city) {
